A round that lacks a statistic currently looks the same as a round where the player really had zero. An empty or non-numeric putting, driving or ball striking entry is turned into 0. Chipping and wedge figures fall back to 0.0, and the handicap figure is computed even without a score or a tee. Anything that averages or charts rounds therefore mixes in results nobody played.

Callers should be able to ask, for score, putting, mental game, chipping, wedge play, fairways, greens and handicap, whether the figure rests on entered data. All existing figures must stay exactly as they are.

The record keeps its raw statistics as strings and derives numbers from them, and every derivation replaces a missing input with a number. puttingFinal uses putting.toIntOrNull() ?: 0, mentalGameFinal does the same with mentalGame, and scoreFinal uses score ?: 0. Once that has happened, the caller holds an ordinary Int, and nothing about it says whether somebody entered a zero or entered nothing.

This matters most when several rounds are combined. Suppose two full rounds have putting "31" and "", and assume the hole adjustment leaves these values unchanged. The mean of puttingFinal is then 15.5, although the only putting anyone recorded was 31. A chart or tracker built on these values probably shows a sudden improvement that is only a blank field. A caller can work around this by parsing the raw string again, but then each screen has to repeat the parsing rules of this class.

The handicap shows the problem most sharply, because its fallbacks do not produce a harmless zero. With score null, a course rating of 72 and a slope of 113, and an adjusted score of 0, the formula gives (0 - 72) * 113 / 113, which is -72. With an adjusted score of 90 and no tee, the rating becomes 0f and the slope becomes 1f, so the result is 10170. Neither number describes a round, and a caller cannot safely recognise them by their size.

I want to leave the existing figures alone and put a Boolean next to each one that says whether it rests on entered data. The alternative is to make the figures themselves nullable, so that a missing statistic is null. That would be cleaner in a new class, but it changes the type of properties that existing callers and tests read as plain numbers. Adding a second, nullable version of every figure would also work, but it doubles the numeric properties and invites confusion about which one to use. A flag lets a caller filter first and then use the figure it already knows.

One combined flag for the whole round is not enough. A player may well count putts and never track wedge play, so a round can be good for one chart and useless for another. The flags therefore have to be separate: hasScore, hasPutting, hasMentalGame, hasChipping, hasWedge, hasDriving, hasBallStriking and hasHandicap. Each one follows the inputs of its own figure and nothing else.

There is a timing detail to respect. The three Final values are initialised once, when the object is built, while the remaining figures are getters that read the current var fields. If hasPutting were a getter, assigning putting later would make it true while puttingFinal still held the old 0. So hasScore, hasPutting and hasMentalGame have to be initialised values as well, and the other five have to be getters. The file header describes this split, so it needs to mention the flags too.

For the same reason hasHandicap must not reuse hasScore. The handicap getter reads score at the moment of access, so its flag has to check score at that moment as well. A round that is built without a score and given one later then has hasScore false, matching its scoreFinal, and hasHandicap true once the tee data is also there. That looks odd at first, but each flag agrees with the figure beside it, and the comments should say so.

The two ratios need a little more than a parse check. The wedge getter returns 0.0 when wedge2 is 0, and the chipping getter does the same for bunkers2. For wedgeGame1 "0" and wedgeGame2 "4", the getter gives 0.0, which is a true result, so hasWedge is true. For "" over "4" it also gives 0.0, and for "3" over "0" it gives 0.0 again, but in both of these cases hasWedge is false. The condition is that both strings parse and the second is not zero, which matches the guard already in the getter.

Driving and ball striking are simpler. Both take abs of the parsed number, so a negative entry is a valid one, and the flag must only ask whether the string parses. An entered "0" counts as data, because hitting no fairway is a real result. An empty string or a text such as "x" does not count.

For the handicap, all three inputs must be present: the score, the course rating and the slope. I also want to exclude a slope of 0f, because the formula divides by it and a Float division by zero yields an infinite value or NaN. The present getter still returns whatever it returns today in that case, and the flag only warns that the number is not usable. A rating of 0f is left as entered data, since the formula handles it without trouble.

The class is built by a Moshi adapter, so I have to be careful about JSON. The flags are read-only properties in the class body, just like the Final values and the derived getters, and they are not constructor parameters. They therefore should not become part of what is read or sent, and equality of the data class does not change either. One thing still has to be checked elsewhere: if the submission form writes "0" for a field the player skipped, the flag will report it as entered, and that would have to be solved where the form builds the record.

Tests should pin down the pairs that look alike today. A record with putting "0" and one with putting "" should differ in hasPutting, and mentalGame "x" should give hasMentalGame false. Both ratios deserve the cases "0" over "4", "" over "4" and "3" over "0". The handicap needs a complete round, one without a score, one without a tee and one with slope 0f. A last test should assign putting and driving after construction and check that hasPutting stays as it was while hasDriving follows the new value.

@@ -1,8 +1,10 @@
 /*
  * Models one scorecard round that Moshi builds from JSON, keeping raw stats as strings and
  * deriving numeric figures from them. Missing or non-numeric stat strings count as 0, and a null
- * hole passes 18 to getValueHoleDepended. The three Final values are fixed at construction, while
- * the getters recompute from the current var fields on every access.
+ * hole passes 18 to getValueHoleDepended. The has flags tell whether a figure rests on entered
+ * data or on such a fallback. The three Final values and their flags (hasScore, hasPutting,
+ * hasMentalGame) are fixed at construction, while the getters, including the other flags,
+ * recompute from the current var fields on every access.
  */
 package com.jallatro.mobile.data.scratchclub.api
 
@@ -44,6 +46,25 @@
     val scoreFinal: Int = (score ?: 0).getValueHoleDepended(hole ?: 18)
     val puttingFinal: Int = (putting.toIntOrNull() ?: 0).getValueHoleDepended(hole ?: 18)
     val mentalGameFinal: Int = (mentalGame.toIntOrNull() ?: 0).getValueHoleDepended(hole ?: 18)
+
+    /**
+     * True when scoreFinal comes from an entered score rather than from the 0 used for a missing
+     * one. Fixed when the object is built, so it always matches scoreFinal.
+     */
+    val hasScore: Boolean = score != null
+
+    /**
+     * True when puttingFinal comes from a numeric putting entry; an entered "0" counts. Fixed when
+     * the object is built, like puttingFinal.
+     */
+    val hasPutting: Boolean = putting.toIntOrNull() != null
+
+    /**
+     * True when mentalGameFinal comes from a numeric mentalGame entry; an entered "0" counts.
+     * Fixed when the object is built, like mentalGameFinal.
+     */
+    val hasMentalGame: Boolean = mentalGame.toIntOrNull() != null
+
     val date: LocalDate
         get() {
             val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
@@ -69,11 +90,30 @@
             return if (bunkers2 == 0) 0.0 else bunkers1.toDouble() / bunkers2
         }
 
+    /**
+     * True when chippingPercentage is a real ratio: both strings are numeric and the denominator
+     * is not zero. "0" over "4" counts, while "" over "4" and "3" over "0" do not.
+     */
+    val hasChipping: Boolean
+        get() {
+            val bunkers2 = chippingBunkers2.toIntOrNull() ?: return false
+            return bunkers2 != 0 && chippingBunkers1.toIntOrNull() != null
+        }
+
     val wedgePercentage: Double
         get() {
             val wedge1 = wedgeGame1.toIntOrNull() ?: 0
             val wedge2 = wedgeGame2.toIntOrNull() ?: 0
             return if (wedge2 == 0) 0.0 else wedge1.toDouble() / wedge2
+        }
+
+    /**
+     * True when wedgePercentage is a real ratio, by the same rule as hasChipping.
+     */
+    val hasWedge: Boolean
+        get() {
+            val wedge2 = wedgeGame2.toIntOrNull() ?: return false
+            return wedge2 != 0 && wedgeGame1.toIntOrNull() != null
         }
 
     val yearMonthIdentifier: String
@@ -91,6 +131,12 @@
             return (drivingValue / 14.0) * 100
         }
 
+    /**
+     * True when fairwayDriving comes from a numeric driving entry; an entered "0" counts.
+     */
+    val hasDriving: Boolean
+        get() = driving.toIntOrNull() != null
+
     val greensInRegulation: Double
         get() {
             val ballStrikingValue =
@@ -98,6 +144,12 @@
             // Returns a percentage of 18; for example, an adjusted value of 9 gives 50.0.
             return (ballStrikingValue / 18.0) * 100
         }
+
+    /**
+     * True when greensInRegulation comes from a numeric ballStriking entry; an entered "0" counts.
+     */
+    val hasBallStriking: Boolean
+        get() = ballStriking.toIntOrNull() != null
 
     // Score differential: (adjusted score - course rating) * 113 / slope
     val handicap: Float
@@ -110,4 +162,15 @@
             return (scoreCorrected - courseRating) * 113 / slope
         }
 
+    /**
+     * True when handicap rests on a score, a course rating and a non-zero slope, with no fallback
+     * for any of them. Reads the current score, as handicap does, so it can differ from hasScore
+     * when score is assigned after construction.
+     */
+    val hasHandicap: Boolean
+        get() {
+            val slope = teeObj?.slope ?: return false
+            return score != null && teeObj?.courseRating != null && slope != 0f
+        }
+
 }
